The profile page for another user is hard to diagnose from its logs. A pull-to-refresh writes a bare "onRefresh" under the tag "####". Several quiet outcomes write nothing: a return to the foreground that skips the user info update, a load-more trigger dropped while a page is loading, and an ask, chat or report tap that stops at login.

We want debug output under one recognisable tag that says what the page did or declined to do, with enough state to explain why. What users see must not change, and report text must stay out of the logs.

The only log call I find in the places I am about to touch is the one in the pull-to-refresh callback. It uses the tag "####" and the message "onRefresh". That tag says nothing about which page wrote it, and the message says nothing about which profile was pulled or what state the feed was in. It reads like a leftover from a debugging session, and it is the first thing I want to replace.

The larger gap is the branches that end early. In the lifecycle observer, when userInfo still equals CommunityDataCenter.userEmpty, the handler returns without calling updateCurrentUserInfo. In the load-more callback, a trigger that arrives while feedIsLoadingMore is true does nothing at all. Both are deliberate, but from outside each looks the same as an event that never fired. Someone asking why counts are stale or why the list stopped growing cannot tell the two apart.

The login checks have the same shape. The ask action, the chat button and the report sheet each call requestLogin with an empty completion block and then return, so the tap is lost and nothing resumes it here. I keep that behaviour exactly as it is. I only want the log to say that the tap arrived, was dropped for want of a login, and which item it concerned.

The chat button deserves a closer look because it does its work in two steps. It launches on Dispatchers.IO, builds the CommunityChat, stores it through putNavigationCache, and then switches to Dispatchers.Main to navigate. The coroutine can be cancelled between those steps if the screen leaves the composition. One log line would not separate "never cached" from "cached but never opened", so I write one after the cache key exists and another inside the main-thread block, right before safeNavigate. A first line without the second points at that gap.

For the tag I use a private file-level constant, PROFILE_LOG_TAG, with the value "OtherProfileScreen". Repeating a literal in each call would work too, but this file would then have many chances to drift into several spellings, and a single filter is the whole point. I stay with Log.d and its message lambda, because that is the form already in use here. I do not reach for a warning level: none of these outcomes is a fault, and I have no example here of how other levels are called.

Two small private helpers keep the messages uniform. logLoginRequired takes an action word and a detail string, so the three login exits read alike and can be searched with one phrase. feedStateForLog is an extension on ProfileModel that joins userId, firstInit, isDeleted, isRefreshing, feedIsLoadingMore and feedNoMoreContent into one line. Refresh and load-more both need that same snapshot, and writing it out three times would invite the copies to differ. I include isDeleted because a pull on a deleted user's page is otherwise puzzling to read in a log.

Take a pull on a deleted user's page with userId "u1", with every other flag false. Today the output is the tag "####" with "onRefresh". With the new lines the tag is OtherProfileScreen and the message is "pull to refresh: userId=u1, firstInit=false, isDeleted=true, isRefreshing=false, isLoadingMore=false, noMoreContent=false". In both cases onRefresh() is called straight afterwards, so the refresh itself is untouched.

Now take a logged-out user who taps the chat button on the feed with feedId "f42" at position 3. Today these lines write no log message; the tap is tracked, the login request goes out and the handler returns. With the new lines the log also holds "login required, action dropped: action=continue_chat, feedId=f42, position=3". For a logged-in user the same tap instead gives a "continue chat: cached" line followed by a "continue chat: open" line, both carrying the feed id and the cache key.

I am careful about what goes into the messages. For a report I log the complaint type and nothing of the content argument, since that is the reason the user picked or wrote, and it has no place in a debug log. I also leave out profile names. Ids, flags, the follow status and the cache key are enough to follow a sequence of events.

There are a few edge cases. The load-more exit may fire repeatedly if the list keeps signalling while a page loads, so the "dropped" line can repeat; at debug level I accept that, since the repetition is itself informative. The state summary describes the model the callback holds at that moment, which is probably the one from the latest composition, so "isRefreshing" in the pull message normally describes the state before the refresh begins. In the observer, userId is the value captured when the effect first ran, because the effect is keyed on Unit.

Nothing else has to change. The conditions, the early returns, the requestLogin sources and the order of the existing calls stay as they are, and every new message is written either before the call it describes or in a branch that previously did nothing, except the "cached" line, which follows putNavigationCache because it needs the key. Load-more gains an else branch, but it contains only a log call. No public signature is affected, as both helpers and the constant are private to the file.

A test with a capturing logger, if the project has one, should pin the branches rather than the exact wording. With feedIsLoadingMore true, a trigger must log a drop and never call feedLoadMore; with it false, it must log a request and call it once. A logged-out report must log the drop with its complaint type and send no ComplaintEvent. A logged-in report must send the event while its log line does not contain the reason. Finally, a start event with the empty user must log the skip and make no update call.

@@ -114,6 +114,28 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// One tag for every log line in this file, so a single filter shows what the page did.
+private const val PROFILE_LOG_TAG = "OtherProfileScreen"
+
+/**
+ * Logs a tap that ends at the login check. The action is not resumed after login, so this line is
+ * the only local trace that the tap arrived.
+ */
+private fun logLoginRequired(action: String, detail: String) {
+    Log.d(PROFILE_LOG_TAG) {
+        "login required, action dropped: action=$action, $detail"
+    }
+}
+
+/**
+ * One-line summary of the model fields that decide whether the feed is shown, refreshed or
+ * extended. It holds ids and flags only, no profile text.
+ */
+private fun OtherProfileViewModel.ProfileModel.feedStateForLog() =
+    "userId=$userId, firstInit=$firstInit, isDeleted=${userInfo.isDeleted}, " +
+        "isRefreshing=$isRefreshing, isLoadingMore=$feedIsLoadingMore, " +
+        "noMoreContent=$feedNoMoreContent"
+
 /**
  * Screen-level composable that wires the view model, lifecycle refresh, back handling and
  * page-exposure tracking. It then lays out ProfileContent, with the more-menu, report sheet and
@@ -156,7 +178,14 @@
                 // this check also runs on first entry. While userInfo still equals the
                 // CommunityDataCenter.userEmpty sentinel, no update request is made.
                 if (viewModel.model.userInfo == CommunityDataCenter.userEmpty) {
+                    Log.d(PROFILE_LOG_TAG) {
+                        "onStart: update skipped, user info not loaded, userId=$userId"
+                    }
                     return@LifecycleEventObserver
+                }
+                Log.d(PROFILE_LOG_TAG) {
+                    "onStart: update user info, userId=$userId, " +
+                        "followStatus=${viewModel.model.userInfo.interactionStatus.followStatus}"
                 }
                 viewModel.updateCurrentUserInfo()
             }
@@ -357,11 +386,18 @@
                     // logged. The login request gets an empty completion callback, and
                     // return@ProfileContent leaves the lambda, so no CommunityChat (chatType 2,
                     // empty text) is cached. Nothing resumes the action after login.
+                    logLoginRequired(
+                        action = "ask",
+                        detail = "feedId=${feed.feedId}, isComment=$isComment",
+                    )
                     requestLogin(source = "community_action_ask_kimi") { }
                     return@ProfileContent
                 }
                 val chat = CommunityChat(chatType = 2, text = "", feed = feed)
                 val cacheKey = CommunityDataCenter.putNavigationCache(chat)
+                Log.d(PROFILE_LOG_TAG) {
+                    "ask: open, feedId=${feed.feedId}, isComment=$isComment, cacheKey=$cacheKey"
+                }
                 navController.safeNavigate(MainPages.buildCommunityChatPage(cacheKey))
             },
             askChatButtonClick = { feed, position ->
@@ -374,13 +410,25 @@
                 if (!AccountManager.isLogin()) {
                     // Same login gate as askKimiClick, with its own source tag for the login
                     // request.
+                    logLoginRequired(
+                        action = "continue_chat",
+                        detail = "feedId=${feed.feedId}, position=$position",
+                    )
                     requestLogin(source = "community_action_continue_chat") { }
                     return@ProfileContent
                 }
                 scope.launch(Dispatchers.IO) {
                     val chat = CommunityChat(chatType = 2, text = "", feed = feed)
                     val cacheKey = CommunityDataCenter.putNavigationCache(chat)
+                    // Logged apart from the navigation below: a "cached" line with no "open" line
+                    // means the scope was cancelled in between.
+                    Log.d(PROFILE_LOG_TAG) {
+                        "continue chat: cached, feedId=${feed.feedId}, cacheKey=$cacheKey"
+                    }
                     withContext(Dispatchers.Main) {
+                        Log.d(PROFILE_LOG_TAG) {
+                            "continue chat: open, feedId=${feed.feedId}, cacheKey=$cacheKey"
+                        }
                         navController.safeNavigate(MainPages.buildCommunityChatPage(cacheKey))
                     }
                 }
@@ -440,8 +488,16 @@
         hint = stringResource(Res.string.report_hint),
         onItemClick = { content ->
             if (!AccountManager.isLogin()) {
+                logLoginRequired(
+                    action = "create_complaint",
+                    detail = "complaintType=${viewModel.model.complaint.type}",
+                )
                 requestLogin(source = "community_action_create_complaint") { }
                 return@ReportScreen
+            }
+            // The reason itself is user input and stays out of the log.
+            Log.d(PROFILE_LOG_TAG) {
+                "report: submit, userId=$userId, complaintType=${viewModel.model.complaint.type}"
             }
             onEvent(CommunityEvents.ComplaintEvent(content))
         },
@@ -548,7 +604,9 @@
             .pullToRefresh(userModel.isRefreshing, pullToRefreshState){
                 // The refresh callback maps to CommunityEvents.RefreshEvent on the screen. The
                 // indicator stays visible until the model's isRefreshing turns false again.
-                Log.d("####") { "onRefresh" }
+                Log.d(PROFILE_LOG_TAG) {
+                    "pull to refresh: ${userModel.feedStateForLog()}"
+                }
                 onRefresh()
             }
             .nestedScroll(scrollBehavior.nestedScrollConnection), // <-- 对接折叠
@@ -592,7 +650,14 @@
                             // While feedIsLoadingMore is true, further end-of-list triggers are
                             // dropped instead of sending another LoadMoreFeedEvent for the same
                             // page.
+                            Log.d(PROFILE_LOG_TAG) {
+                                "load more: requested, ${userModel.feedStateForLog()}"
+                            }
                             feedLoadMore()
+                        } else {
+                            Log.d(PROFILE_LOG_TAG) {
+                                "load more: dropped, page still loading, ${userModel.feedStateForLog()}"
+                            }
                         }
                     },
                     onImageClick = imgClick,
